When a recycled slideshow view is rebound, it can show the wrong product image. An empty URL leaves the old picture and the old position tag in place, so a late load for that position still lands there. An uncached URL shows the old picture until its own load finishes. Each slide should show only its own image, or nothing.

`bindImage` checks `StringUtils.isEmpty(url)` first and returns at once. Because it returns before `imageView.setTag(index)`, a recycled view keeps both the drawable and the tag of the position it was bound to before. Say a holder shows image 2 and is rebound to position 5, whose URL is empty. Today the tag stays 2 and image 2 stays visible. If the load for 2 is still pending, its `onResponse` sees tag 2 equal to its index 2 and draws image 2 into the slot for position 5. The position check exists to prevent exactly this, but the early return bypasses it.

The second gap is in the response handling. Volley's `ImageLoader.get` answers a cache miss immediately with a container whose `getBitmap()` is null and `wasImmediate` true. The real bitmap comes later. The listener only acts on a non-null bitmap, so during that wait the reused view keeps showing the previous position's picture. If the load then fails, `onErrorResponse` does nothing and the wrong picture stays for good.

The fix is to tag the view before the empty-URL check. An empty URL then claims the view for its own position and clears it with `setImageDrawable(null)`. In the listener, an immediate response without a bitmap clears the view too. The tag check still runs first. For an immediate callback the tag was just set to the same index, so it passes. I keep the non-null branch as it is and add the clearing as an `else if (wasImmediate)`. A later non-immediate null response should not wipe an image that is already correct. I could clear the drawable unconditionally at the start of `bindImage`, but that would make cached images flicker. A cache hit returns its bitmap in the immediate callback, so clearing only on an immediate miss avoids that. The method's doc comment and the comment above the bitmap check both need rewording.

With the new code, rebinding the holder from 2 to 5 with an empty URL sets the tag to 5 and empties the view, and the late image 2 is dropped. Rebinding to 5 with an uncached URL empties the view until image 5 arrives. A test should bind a recycled holder to an empty URL and check that the tag is the new position and the drawable is null.

@@ -54,14 +54,15 @@
         }
 
         /**
-         * An empty URL returns before tagging or loading, so the view keeps whatever it showed
-         * before.
+         * The view is tagged with the position before anything else, so a late load for an earlier
+         * position is dropped. An empty URL clears the view and loads nothing.
          */
         public void bindImage(String url, final int index) {
+            imageView.setTag(index);
             if (StringUtils.isEmpty(url)) {
+                imageView.setImageDrawable(null);
                 return;
             }
-            imageView.setTag(index);
             // The listener holds the view weakly, so a pending load does not keep a discarded view
             // alive.
             final WeakReference<ImageView> imageRef = new WeakReference<ImageView>(imageView);
@@ -77,10 +78,14 @@
                     if (imageRef.get() == null || !Integer.valueOf(index).equals(imageRef.get().getTag())) {
                         return;
                     }
-                    // Only a non-null getBitmap() replaces the image.
+                    // A non-null getBitmap() replaces the image. An immediate response without a
+                    // bitmap means the load is still pending, so the view is cleared rather than
+                    // left showing the image of the position it was bound to before.
                     if (imageResult.getBitmap() != null) {
                         BitmapDrawable drawable = new BitmapDrawable(SlideshowAdapter.getResources(SlideshowAdapter.this), imageResult.getBitmap());
                         imageRef.get().setImageDrawable(drawable);
+                    } else if (wasImmediate) {
+                        imageRef.get().setImageDrawable(null);
                     }
                 }
             });
